The related words on the book end page are shown exactly as they arrive. A stray comma produces an empty tag, a space after a comma ends up inside the tag, and a repeated word appears twice. When a book has no words, the tag area is left as it was, even if it still holds another book's tags. Show each word once, trimmed and in its given order, and hide the area when nothing is left to show. Screens should also be able to limit how many words appear, with no limit by default and a negative limit rejected.

Today the related words go from `bean.relationWords` to the screen with a single `split(",")` in between. Whatever sits between two commas becomes a tag, whether it is a word, a space or nothing at all. The existing comment even records that "a,,b" gives three tags with an empty middle one. That describes the behaviour accurately, but it is hardly what anyone wants to see on the page.

The inner `if (list.isNotEmpty())` looks like a guard against this, but it does no work. Splitting a string always returns at least one element, so the check is always true once the outer `isNullOrEmpty` check has passed. The useful place for an emptiness check is after the words have been cleaned, because only then can the list really come out empty. With the cleaning done first, one check can replace both, and it also decides whether the tag view is shown.

Take "cat, dog,,cat" as an input. The present lines hand the adapter four entries: "cat", " dog" with its leading space, an empty string, and "cat" again. With the new lines it receives "cat" and "dog". A second input is a lone ",", which today yields two empty tags. After cleaning, nothing remains, so no adapter is built and the view is hidden.

The case without words needs its own branch. At present a null or empty `relationWords` skips the whole block, so the `TagFlowLayout` keeps whatever adapter it had. If the same view is bound a second time for another book, the earlier book's tags stay under the new one. I set the view to `View.GONE` in that case and back to `View.VISIBLE` when there are words, since otherwise one book without words would hide the area for every later book. Clearing the adapter would be an alternative, but hiding the view gives the same result without depending on how the layout treats a missing adapter.

Hiding brings one risk. Today the word view is only touched when there are words, so a layout that lacks `wordlist107` works for books without them. An unconditional call on the view would throw there, and the favourite heart, which is bound right afterwards, would be skipped. I therefore use a safe call in the hiding branch only. When there are words and the view is missing, the failure stays as it is now, because quietly dropping real words would conceal a layout mistake.

The limit belongs in the constructor, as `maxWordTags`. `EndPageFragment` creates the consumer with just itself, so a trailing parameter that defaults to `Int.MAX_VALUE` keeps that call compiling and shows every distinct word. A fixed constant inside the consumer would be simpler, but it would impose one number on every screen and would start cutting words for the present one. Zero is a sensible value meaning that no words are wanted, and it ends in the hidden branch. A negative value makes `take` throw inside `accept`, where the exception would merely be logged and the heart left unbound. A `require` in the constructor reports the mistake where it is made instead.

The order of the cleaning steps matters. Trimming has to come before the blank filter and before `distinct`, or " " would survive as a tag and " cat" would count as different from "cat". The limit has to come last, so that it counts words that will really be shown. For "cat,cat,dog" with a limit of 2, this order gives "cat" and "dog", whereas limiting first would leave only "cat". I compare repeats exactly rather than ignoring case, because in a vocabulary list "Polish" and "polish" are different words. `distinct` keeps the first occurrence, so the given order is preserved.

`WordTagAdapter` takes the consumer, the tags and the data as it does now, and I keep passing the same list for both, so the two cannot disagree about positions. The parsing moves into a small private function, which keeps `accept` about binding. If the layout has a separate heading above the words, it probably ought to disappear with them. That still has to be checked and is outside this change.

Tests should pin the two example inputs, a null `relationWords`, and "cat,cat,dog" with a limit of 2. One test should bind a book with words, then one without, then one with words again, and check the visibility each time. Another should bind a book without words to a layout that lacks the word view and confirm that the heart is still set. A last one should check that a limit of 0 hides the area and that -1 fails on construction.

@@ -4,6 +4,9 @@
  * heart. It also stores levelId, shareUrl and cover on the fragment as fromType, recordId and
  * shareContent. ShareDialogCallback later reads recordId and shareContent, so this consumer must
  * run before a share dialog is built.
+ *
+ * Related words are trimmed, and blank or repeated ones are dropped. maxWordTags can limit how
+ * many are shown, and their view is hidden when none are left.
  */
 package com.ralvivex.main.shop.view
 
@@ -19,7 +22,16 @@
 import io.reactivex.functions.Consumer
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class BookInfoConsumer(val fragment: EndPageFragment) : Consumer<BookInfoBean.DataBean> {
+class BookInfoConsumer(
+        val fragment: EndPageFragment,
+        // The most related words to show; 0 shows none, and by default there is no limit.
+        private val maxWordTags: Int = Int.MAX_VALUE
+) : Consumer<BookInfoBean.DataBean> {
+    init {
+        // Checked here because an exception inside accept would only be logged.
+        require(maxWordTags >= 0) { "maxWordTags must not be negative: $maxWordTags" }
+    }
+
     override fun accept(bean: BookInfoBean.DataBean) {
         // Any exception is logged and ends the binding at that step, so the views can be left
         // partly filled.
@@ -56,17 +68,18 @@
                 fragment.recordId = bean.shareUrl
             }
             fragment.shareContent = bean.cover
-            val bean_tags = bean.relationWords
-            if (!bean_tags.isNullOrEmpty()) {
-                // Splitting on commas turns "a,b,c" into three tags and "a,,b" into three tags
-                // with an empty middle one.
-                val list = bean_tags.split(",")
-                if (list.isNotEmpty()) {
-                    // Passing this lets the adapter reach the fragment's screenFitFactory; the
-                    // list is given both as tags and as adapter data.
-                    val mAdapter = WordTagAdapter(this, list, list)
-                    rootview.findViewById<TagFlowLayout>(R.id.wordlist107).adapter = mAdapter
-                }
+            val wordList = rootview.findViewById<TagFlowLayout>(R.id.wordlist107)
+            val list = wordTagsFrom(bean.relationWords)
+            if (list.isNotEmpty()) {
+                // Passing this lets the adapter reach the fragment's screenFitFactory; the
+                // list is given both as tags and as adapter data.
+                val mAdapter = WordTagAdapter(this, list, list)
+                wordList.adapter = mAdapter
+                wordList.visibility = View.VISIBLE
+            } else {
+                // Hidden so that tags of a book bound earlier do not stay on screen. The safe call
+                // lets the heart below still be bound when the layout has no word view.
+                wordList?.visibility = View.GONE
             }
             // Any non-zero isFavorite counts as favourite, and the view's tag "success" records
             // that state on the heart itself; LoveErrorConsumer clears the same tag.
@@ -82,4 +95,16 @@
             AppLog.logException("", e.toString(), e)
         }
     }
+
+    // Turns "a, b,,a" into the tags "a" and "b", in their given order. Repeats are compared
+    // exactly, so words that differ only in case are both kept. The limit is applied last, so it
+    // counts only words that are really shown.
+    private fun wordTagsFrom(relationWords: String?): List<String> {
+        return relationWords.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(maxWordTags)
+    }
 }
